On the live channel screen, one advance notice without a start time spoils a whole pull-down refresh. The old header is already gone by then, the new one is never finished, and the live and replay rows that arrived in the same response never reach the list. A start time in an unexpected form is milder, but that notice then shows whatever text its layout starts with. Rows must arrive whatever happens to the header, and the header on screen should stay until its replacement is ready. An unreadable time should appear as sent, a missing one as blank.

On a pull-down, `onResult` does three things in order. It copies the entries into `mDatas`, rebuilds the header, and finally calls `executeOnLoadDataSuccess`. The header is the decorative part and the rows are what the screen is for, yet the rows wait behind the header. Anything thrown during the header work leaves `onResult` before the rows are handed over.

The header work has an easy way to throw. For each notice the code calls `formatString.parse(list.get(i).getStartTime())` and catches only `ParseException`. A null start time does not produce a `ParseException`; `SimpleDateFormat` fails with a `NullPointerException` when it is given null. That passes the catch and leaves the loop, the header code and `onResult` itself.

The moment at which this happens makes it worse. Before `addViewToHead` is called, the present lines have already run `refreshView.removeHeaderView(linearLayout)` on any rebuild after the first, and then `linearLayout.removeAllViews()`. So the failure arrives when the old header is detached and emptied and the new one is at best half filled, because the banner goes into the container before the carousel is built. The `addHeaderView` call is never reached, so the user loses a header that was fine a second earlier.

There is a quieter fault in the same place. When the time is present but does not match the pattern, the catch prints the trace and `startTime` never gets any text. The notice view has just been inflated, so that field shows whatever the layout gives it. If that is sample text, the user reads a start time that belongs to no broadcast.

Take a notice whose start time is "2024-05-01 20:00:00". Today it parses and shows "05-01 20:00", and it must go on doing so. With "2024/05/01 20:00" the present code throws `ParseException` and leaves the field untouched; the new code shows "2024/05/01 20:00" as it came. With null the present code abandons the refresh; the new code leaves the time blank, keeps the title and nick, and the rows arrive.

I put the time handling into `formatNoticeTime`, which always returns a string. Null or whitespace gives an empty string, a readable time gives the short form, and anything else gives the original text back. I prefer the original text to a blank in that last case because it probably still tells a person when the show starts. Dropping the notice altogether would be too harsh, since its title and anchor remain useful.

I set the result with `startTime.setText` directly and not through `StringUtils.setText`. The blank case depends on the empty string really replacing the layout's text, and I would have to check whether the helper does that for an empty value. `TextView.setText` certainly does. The title and nick stay on the helper as they are.

Fixing the time alone would close the one path I can point to, but the ordering would stay fragile. The banner is made from a raw JSON string by `CustomViewFactory.createBannerView`, and the carousel is an inflated custom view, so there are probably other ways for bad content to fail there. I therefore also want the new header views finished before the old ones are touched, and a failure in building them kept away from the rows.

The tempting shortcut is to call `executeOnLoadDataSuccess` first and do the header afterwards. I don't want that. The screen's empty state probably depends on whether the header container holds views, and it is probably worked out as the load finishes, so swapping the two calls could make that decision against the wrong header. Keeping the header before the rows leaves that relationship alone.

Instead, `addViewToHead` becomes `createHeadViews`, which collects the banner and the notice frame in a list and returns it without touching `linearLayout`. A new `rebuildHead` calls it first, and only then detaches the old header, clears the container, adds the collected views and attaches it again. The order of banner then carousel is kept, and so is the rule that an empty container is never attached as a header.

If `createHeadViews` throws a `RuntimeException`, `rebuildHead` prints the trace, as the date code already does for its own exception, and returns. The header from the previous refresh stays attached and complete, and `onResult` carries on to the rows. The cost is that the header may be one refresh old, and that such a failure no longer reaches whatever calls `onResult`. I accept both, because a slightly stale banner beats a list that never loads.

The catch surrounds only the creation of the views. Wrapping the detaching and attaching as well would hide a failure that leaves the list half changed, which is the state I am trying to avoid. `ParseException` is a checked exception and is dealt with inside `formatNoticeTime`, so `RuntimeException` is the right width here. An unreadable time is not a header failure at all and does not hold back the banner or the other notices.

The `isFitst` flag needs a little care. Today it turns false as soon as the first pull-down result is processed. In `rebuildHead` it turns false only once a set of header views exists, so a failed first attempt leaves it true. That is correct, as nothing has been attached yet and there is nothing to remove next time. Its comment speaks of the first result arriving, so it has to be reworded. Other screens open this one with a plain intent and pass nothing that bears on the header, so they are unaffected.

A test should pin the three time cases first: a well-formed time, text in another form, and null or blank. Next comes a pull-down response with one notice lacking a start time, where the rows must arrive and the header must still hold the banner and the carousel. The last case makes header creation fail on a second pull-down and checks that the earlier header remains with its views while the new rows are delivered. Loading a further page must still leave the header alone.

@@ -67,8 +67,8 @@
     private boolean isLiveRoomHead = true;
     private boolean isPlayBackHead = true;
     /**
-     * Stays true until the first pull-down result arrives, so that first rebuild skips removing a
-     * header that was never added.
+     * Stays true until the first set of header views has been created, so that first rebuild skips
+     * removing a header that was never added.
      */
     private boolean isFitst = true;
 
@@ -154,22 +154,9 @@
                     addLiveDataToList(liveList, mDatas, isDrawDown);
 
 
-                    // The header is rebuilt only on pull-down. Later pages leave it alone. After
-                    // the first rebuild, the old header is detached before being cleared and
-                    // refilled.
+                    // The header is rebuilt only on pull-down. Later pages leave it alone.
                     if (isDrawDown) {
-                        if (isFitst) {
-                            isFitst = false;
-                        } else {
-                            refreshView.removeHeaderView(linearLayout);
-                        }
-                        linearLayout.removeAllViews();
-                        addViewToHead(liveBannerList1, liveAdvanceNoticeList);
-                        // The header is attached only when it has children, so an empty header
-                        // never takes a row in the list.
-                        if (linearLayout.getChildCount() > 0)
-                            refreshView.addHeaderView(linearLayout);
-
+                        rebuildHead(liveBannerList1, liveAdvanceNoticeList);
                     }
                 }
                 executeOnLoadDataSuccess(mDatas, analysis.getTotal(), isDrawDown);
@@ -242,18 +229,8 @@
             TextView nick = (TextView) moreView.findViewById(R.id.live_notice_anchor_nick);
             TextView startTime = (TextView) moreView.findViewById(R.id.live_notice_start_time);
 
-            // Reformats the start time from the full "yyyy-MM-dd HH:mm:ss" pattern to the shorter
-            // "MM-dd HH:mm". On a ParseException, the time text is left unset and the view is
-            // still added.
-            DateFormat formatString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
-            try {
-                Date date = formatString.parse(list.get(i).getStartTime());
-                String time = dayFormat.format(date);
-                StringUtils.setText(startTime, time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, even when blank, so the layout's own text never shows as a start time.
+            startTime.setText(formatNoticeTime(list.get(i).getStartTime()));
             WelreVioImageLoader.getInstance().loadCircleImage(list.get(i).getAnchorLogoUrl(), logo);
             StringUtils.setText(title, list.get(i).getLiveTitle());
             StringUtils.setText(nick, list.get(i).getAnchorNick());
@@ -265,11 +242,60 @@
 
 
     /**
-     * Fills the header container in a fixed order: banner first, then the notice carousel. The
+     * Reformats a start time from the full "yyyy-MM-dd HH:mm:ss" pattern to the shorter
+     * "MM-dd HH:mm". A missing time gives an empty string, and a time that cannot be parsed is
+     * returned as the server sent it.
+     */
+    private String formatNoticeTime(String serverTime) {
+        if (serverTime == null || serverTime.trim().length() == 0) {
+            return "";
+        }
+        DateFormat formatString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            Date date = formatString.parse(serverTime);
+            return dayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
+    /**
+     * Replaces the header content. The new views are created before the old header is touched. If
+     * creating them fails, the old header stays as it is and the caller can still deliver the rows.
+     */
+    private void rebuildHead(String liveBannerList, List<LiveBean> liveAdvanceNoticeList) {
+        List<View> headViews;
+        try {
+            headViews = createHeadViews(liveBannerList, liveAdvanceNoticeList);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        // After the first rebuild, the old header is detached before being cleared and refilled.
+        if (isFitst) {
+            isFitst = false;
+        } else {
+            refreshView.removeHeaderView(linearLayout);
+        }
+        linearLayout.removeAllViews();
+        for (View headView : headViews) {
+            linearLayout.addView(headView);
+        }
+        // The header is attached only when it has children, so an empty header never takes a row
+        // in the list.
+        if (linearLayout.getChildCount() > 0)
+            refreshView.addHeaderView(linearLayout);
+    }
+
+    /**
+     * Creates the header views in a fixed order: banner first, then the notice carousel. The
      * banner is built only from a non-empty JSON string, as modular style "1" with height "60". If
-     * the factory returns null, nothing is added for it.
-     */
-    private void addViewToHead(String liveBannerList, List<LiveBean> liveAdvanceNoticeList) {
+     * the factory returns null, nothing is added for it. The header container is not touched here.
+     */
+    private List<View> createHeadViews(String liveBannerList, List<LiveBean> liveAdvanceNoticeList) {
+        List<View> headViews = new ArrayList<>();
         View view = null;
         Debug.d("liveBannerList = " + liveBannerList);
         if (!StringUtils.isEmpty(liveBannerList)) {
@@ -280,7 +306,7 @@
             view = CustomViewFactory.createBannerView(this, modularModel);
         }
         if (view != null) {
-            linearLayout.addView(view);
+            headViews.add(view);
         }
         // The carousel frame is added only when there is at least one advance notice.
         if (liveAdvanceNoticeList != null&&liveAdvanceNoticeList.size()>0) {
@@ -323,8 +349,9 @@
                 }
             });
 
-            linearLayout.addView(v);
-        }
+            headViews.add(v);
+        }
+        return headViews;
     }
 
     @Override
